When the countdown has no text view to write to, every tick skips the update and logs nothing, so a blank countdown is hard to diagnose. Report that case without flooding the log, and make the countdown's progress traceable on request. The displayed text must stay the same.

On each tick, onTick builds text and writes it only if timeText is non-null. When timeText is null, there is no else branch, so the countdown keeps running and nothing reaches the log. Below that stand three rollover checks on seconds, minutes and hours whose bodies are empty. They sit where progress could be recorded, but they record nothing.

I want a warning for the null case, and it belongs in the else branch because that is where the update is dropped. Ticks repeat, so a warning on every one would bury other output. A private flag in the ticker therefore limits it to one warning per ticker, and a new ticker can warn again. Throwing instead would turn a blank label into a crash, which is too harsh for a display problem. For progress, I replace the three empty checks with a single one on seconds == 59L, since the other two only narrow that same condition. It logs at debug level and only if Log.isLoggable allows it. Android's default level is INFO, so this trace stays silent until someone enables the tag.

Take a tick whose text is 00:04:59 while timeText is null. Today nothing is shown and nothing is logged. With the change, the first such tick logs "No time view to update, countdown at 00:04:59 is not shown", and the next one, at 00:04:58, logs no second warning. With timeText set and debug enabled, the 00:04:59 tick still calls setText with the same string and also logs "Countdown at 00:04:59", while 00:04:58 logs nothing.

The trace is approximate. An interval shorter than a second can log several times while seconds is 59, and a late tick can miss that second altogether. That is acceptable for diagnostics, and I prefer it to keeping more state. A test should pin down that two ticks with a null timeText give exactly one warning, that a non-null timeText gives none and receives the same text as before, and that the debug line appears only when the tag is enabled. RetainDialog obtains the view through findViewById, and that keeps working because no public member changes.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,15 +68,20 @@
             val text = sb.toString()
             if (timeText != null) {
                 timeText!!.setText(text)
+            } else if (!missingViewLogged) {
+                missingViewLogged = true
+                Log.w(logTag, "No time view to update, countdown at $text is not shown")
             }
-            // Rollover checks that have no effect.
-            if (seconds == 59L) {
-            }
-            if (minutes == 59L && seconds == 59L) {
-            }
-            if (hours == 24L && minutes == 59L && seconds == 59L) {
+            // Traces progress about once a minute, and only when debug is enabled for the tag.
+            if (seconds == 59L && Log.isLoggable(logTag, Log.DEBUG)) {
+                Log.d(logTag, "Countdown at $text")
             }
         }
+
+        private val logTag = "CountDownView"
+
+        // Ticks repeat, so the missing view is reported only once per ticker.
+        private var missingViewLogged = false
 
         /**
          * Adds one leading zero only to single-digit values. Longer values, such as a day count of
